Updating a downloaded resource is not safe today. The new body is written straight over the file already saved, so a connection that drops part-way deletes a file that used to work. The user is then left with nothing to play until the network is back. A body that simply ends early, with no error, is kept and recorded under the new version as if it were complete. A failed or short transfer should leave the previous file and its record exactly as they were. Only a complete body should replace them.

The download routine opens a FileOutputStream on savePath with append set to false. That truncates whatever file is already saved there before a single byte of the new body has arrived. It then copies the response in 5120-byte chunks. If anything throws while connecting or reading, the catch block deletes the file at savePath whenever the output stream was opened, and the method falls through to return NONE. The comment there presents this as protection against playing a half-written file, and for a first download it is. For an update, though, the file that gets deleted is the previously good one.

Consider an update. The saved title.m4a holds version 1, its ResourceInfo record says 1, and the setting now asks for version 2. The record is older, so download() runs. Suppose the connection fails after 10240 bytes of a 40000-byte body. The stream is open, so the catch deletes savePath and the method returns NONE. The record still claims version 1, but there is no file any more. On the play path that loads and plays on demand, the missing file triggers another download. While the device stays offline that download fails too, so the user loses music that was working a moment earlier.

The second problem is quieter. The copy loop stops as soon as read returns something that is not greater than zero. A server or proxy that closes the connection early can end the stream with -1 instead of an exception. The loop then ends normally, a new ResourceInfo carrying the setting's version is saved, and DOWNLOADED comes back. With a 40000-byte Content-Length and only 10240 bytes delivered, the truncated file is now recorded as current. The play path never compares versions, so it reuses that broken file indefinitely. Even the management-file path accepts it, because the record is no longer older than the setting.

The cause of both problems is the same: savePath is the working file during the transfer. The fix I want is to write the body into a temporary file beside savePath and check it. Only then does the temporary file get moved onto savePath, and only after that is the record saved. Until that move, neither the old file nor the old record has been touched. Any failure before the move returns the same status as today and leaves the previous state intact.

One alternative the code itself suggests is to keep writing to savePath but first copy the old file somewhere as a backup, restoring it in the catch. That doubles the disk writes on every update, and it still leaves a window where savePath holds a partial file. It also puts the restore logic into the catch, where a second failure is awkward to handle. Another alternative is to lean on the existing BgmPlayer check. That check only guards one entry point against a key that is currently playing; it says nothing about a broken connection. A temporary file followed by a rename is simpler and covers every entry point the same way.

The temporary file sits at savePath with a fixed suffix, ".part". It is therefore in the same folder, and File.renameTo is an ordinary rename within one filesystem. On Android that rename replaces an existing target. In case it ever reports failure anyway, the helper deletes the old file and tries the rename once more. If even that fails, the method returns NONE. The record still names the old version and the file is missing, so the next check through downloadIfNeededAfterCheckActualFile downloads again. That is no worse than today's behaviour after a failure.

For the short-body case I use the announced length. The routine already has the connection in hand, so getContentLength() is available before reading. I count the bytes as they are written and compare once the loop ends. A mismatch returns NONE, the same status an exception during reading already yields. getContentLength() gives -1 when the server does not announce a length. Android's HttpURLConnection probably also hides the length when it unpacks a gzip body by itself. In those cases nothing can be compared and the body is accepted as before, so the check only rejects bodies that contradict the server's own header.

I close the output stream explicitly once the loop ends and set the local variable to null before the length check and the rename. The file should not be moved while a descriptor is still open on it. Setting the variable to null also keeps the finally block from closing it twice, and if close itself throws, a second close on a FileOutputStream is harmless anyway. The record is saved only after the rename succeeds. If saving the record throws, the new file is already in place under an older record. The next management-file check then sees an older version and downloads again, which wastes some data but loses nothing.

Cleanup moves from the catch into the finally block. After closing the connection and both streams, the finally deletes the temporary file on every path. After a successful move there is no file at that path and the delete simply returns false. After a failure, a short body or an HTML or non-200 response, it removes whatever was left. The catch block is left holding only its comment, which now says that only the temporary file was written. A temporary file left behind by a process killed mid-transfer is harmless: the next download opens it with append set to false and overwrites it from the start.

Several comments become false and have to follow the change. The javadoc on downloadIfNeededAfterCheckManagementFile justifies skipping a playing key because download truncates the file at savePath. After the change, download replaces that file only once the transfer is complete. I keep the playing check exactly as it is and only reword its reason. The class comment gains a sentence about the temporary file. The comments on the copy loop, the catch and the finally describe the new order of events.

What callers notice is narrow. ForcedDownloadResourceLoader and ResourceLoader still get DOWNLOADED, NOT_FOUND or NONE from the same entry points. A body whose length does not match the announced Content-Length now returns NONE instead of DOWNLOADED and no longer updates the record. A transfer that fails part-way still returns NONE, but now it leaves the previously saved file in place instead of deleting it. The non-200 and text/html branches return NOT_FOUND exactly as before, and they never touched savePath anyway.

The sequence on a good update is unchanged in effect. The body of version 2 arrives in full, the byte count equals the Content-Length, and the temporary file is renamed onto title.m4a. The record with version 2 is saved and DOWNLOADED is returned. In the failing example above, the 10240 bytes end up in title.m4a.part, which the finally deletes. title.m4a still holds version 1 and its record still says 1, so the next check retries the update while the old music keeps playing.

A test should pin down four cases. First, a server that closes the connection after part of a body with a larger Content-Length must leave an existing file byte-for-byte unchanged and return NONE. Second, a read that throws mid-body must do the same. Third, a complete body must replace the file, save the setting's version in the record and leave no ".part" file behind. Fourth, a response without a Content-Length must still be stored as before.

@@ -21,12 +21,15 @@
  * Fetches a resource over HTTP into the app's data directory and keeps a ResourceInfo record per
  * save key. The constructor loads any existing record and creates the save folder. Each entry
  * point then decides whether to download from the record, its version and whether the file exists.
+ * A download is written to a temporary file first and replaces the saved file only once it is
+ * complete, so a failed or short transfer leaves the previous file and record usable.
  */
 public class ResourceDownloader {
 	
   private IDLSetting setting;
   private ResourceInfo managementFileResInfo;
   private String savePath;
+  private static final String TEMP_FILE_SUFFIX = ".part";
   
   public ResourceDownloader(IDLSetting setting)
     throws Exception
@@ -39,8 +42,8 @@
   }
   
   /**
-   * Does nothing while BgmPlayer reports this key as playing, because download truncates the file
-   * at savePath. Otherwise it downloads when there is no record or the record is older than the
+   * Does nothing while BgmPlayer reports this key as playing, because download replaces the file
+   * at savePath once it completes. Otherwise it downloads when there is no record or the record is older than the
    * setting's version, and falls back to checking the file itself.
    */
   public void downloadIfNeededAfterCheckManagementFile()
@@ -101,6 +104,9 @@
 	    HttpURLConnection con = null;
 	    InputStream is = null;
 	    FileOutputStream os = null;
+	    // The body goes to a temporary file beside savePath, so the file already saved there stays
+	    // intact until the new one is complete.
+	    File tempFile = getTempFile();
 	    try
 	    {
 	      URL url = new URL(this.setting.getDLPath());
@@ -121,13 +127,26 @@
 	      if (((contentType == null) || (!contentType.contains("text/html"))) && 
 	        (is != null))
 	      {
-	        os = new FileOutputStream(this.savePath, false);
-	        // The file is overwritten in 5120-byte chunks, and the record with the setting's
-	        // version is saved only after the whole body is written.
+	        os = new FileOutputStream(tempFile, false);
+	        // The temporary file is filled in 5120-byte chunks; savePath and the record with the
+	        // setting's version change only after the whole body is written and checked.
+	        long expectedLength = con.getContentLength();
+	        long written = 0;
 	        byte[] readData = new byte[5120];
 	        int read;
 	        while ((read = is.read(readData)) > 0) {
 	          os.write(readData, 0, read);
+	          written += read;
+	        }
+	        os.close();
+	        os = null;
+	        // A body that ends before the length the server announced is a broken transfer, so the
+	        // existing file and record are kept. An unknown length (-1) cannot be checked.
+	        if ((expectedLength >= 0) && (written != expectedLength)) {
+	          return DownloadResourceStatus.NONE;
+	        }
+	        if (!replaceSaveFile(tempFile)) {
+	          return DownloadResourceStatus.NONE;
 	        }
 	        ResourceInfo newInfo = new ResourceInfo(this.setting.getSaveFileKeyName(), this.savePath);
 	        newInfo.setVersion(this.setting.getVersion());
@@ -138,16 +157,14 @@
 	    }
 	    catch (Exception e)
 	    {
-	      // any failure while connecting or reading is reported as NONE; a partly written file is
-	      // removed, so it is neither played nor later taken as downloaded
-	      if (os != null) {
-	        new File(this.savePath).delete();
-	      }
+	      // any failure while connecting or reading is reported as NONE; only the temporary file
+	      // was written, so the file at savePath and its record stay as they were
 	    }
 	    finally
 	    {
 	      // Runs after the early returns as well, closing the connection and both streams on every
-	      // path.
+	      // path, then removing whatever is left of the temporary file (nothing after a successful
+	      // move).
 	      if (con != null) {
 	        con.disconnect();
 	      }
@@ -157,9 +174,29 @@
 	      if (os != null) {
 	        os.close();
 	      }
+	      tempFile.delete();
 	    }
 	    return DownloadResourceStatus.NONE;
 	  }
+  
+  /**
+   * Moves the completed temporary file onto savePath. renameTo within the same folder replaces an
+   * existing file; if it still fails, the old file is removed and the move is tried once more.
+   */
+  private boolean replaceSaveFile(File tempFile)
+  {
+    File saveFile = new File(this.savePath);
+    if (tempFile.renameTo(saveFile)) {
+      return true;
+    }
+    saveFile.delete();
+    return tempFile.renameTo(saveFile);
+  }
+  
+  private File getTempFile()
+  {
+    return new File(this.savePath + TEMP_FILE_SUFFIX);
+  }
   
   /**
    * mkdir creates only the last folder level and ignores a folder that already exists. The result
